The echo book recipe only recognises its pattern laid out as horizontal rows: outer item, middle item, outer item from left to right. Players who stack the same three items top to bottom in a column get nothing, even though it is the same pattern turned on its side, and the recipe size cannot be met that way at all. The recipe should also accept the pattern as side-by-side columns, giving the same two books per column, with the same strict whole-grid check. The horizontal layout, the recipe ids and their book counts must keep working exactly as now.

Right now matches walks every row of the grid, reads the first three slots of each row, skips rows that are fully empty and rejects the grid as soon as a non-empty row is anything other than class_1802.field_8674, class_1802.field_38746, class_1802.field_8674 from left to right. The number of accepted rows must equal getRecipeRows(), which comes from the recipe id path. craft then recounts complete rows through countRecipeRows and returns two books per row, flagged as a craft preview. Nothing in this path looks at columns, so the only accepted layout is horizontal.

The gap is easy to show on a plain 3x3 table. Put class_1802.field_8674 in slot 0, class_1802.field_38746 in slot 3 and class_1802.field_8674 in slot 6, leaving the rest empty. Under the present lines row 0 has left filled but middle and right empty, so it is not an all-empty row and it fails the pattern test; matches returns false at once. The player gets no result, although the arrangement is the same three items turned by ninety degrees. With the new lines that grid fails the row check, passes the column check with exactly one pattern column, matches a recipe whose path is neither create_echo_books_4 nor create_echo_books_6 (which needs 1), and craft returns 2 books.

I want the column layout to be a true mirror of the row layout, not a looser variant. So a column is read from the first three rows only, at slots column, column plus width and column plus twice the width, just as a row is read from its first three columns. Columns whose three slots are all empty are skipped, so pattern columns may sit anywhere horizontally with gaps between them, and any other non-empty column rejects the whole layout. The count must be exact, as for rows: three pattern columns do not satisfy a recipe asking for two.

To keep matches readable I split its body into two counters, countStrictRows and countStrictColumns. Each returns the number of pattern lines, or -1 when the grid is too small in that direction or contains a stray non-empty line. matches then accepts the grid when either count equals getRecipeRows(). Because getRecipeRows() never returns less than 1, neither -1 nor an empty grid's 0 can ever match, which keeps today's behaviour for empty and undersized grids: a grid narrower than three columns still fails the row check, and now a grid shorter than three rows also fails the column check, so a 2x2 grid matches nothing, as before.

The alternative the code suggests is to teach the existing row loop to also look down columns inside one pass. I prefer two separate counters, because the rejection rules differ: a grid with a valid horizontal layout necessarily has non-pattern columns and the reverse holds too, so one combined pass would need two independent reject flags anyway. Two small methods with the same shape as the old loop are easier to check against each other.

The triple comparison is now written four times if I keep it inline, so I pull it into a private static isPattern that takes the three stacks in order. It uses method_31574 exactly as the old conditions did, so the items accepted in each position do not change.

countRecipeRows deliberately rejects nothing; its comment says it only counts complete pattern rows, and I keep that contract for rows. For columns I add countRecipeColumns, equally lenient. craft first counts rows and falls back to columns only when no complete row exists. That order matters for ambiguity, so I checked whether a grid accepted by the column rule could also contain a complete row. Within the first three rows, every non-empty column of an accepted grid holds field_8674 in rows 0 and 2 and field_38746 in row 1. A complete row would need field_38746 in the middle of row 0 or row 2, or field_8674 at the left of row 1; neither can happen, so a column-accepted grid always has zero complete rows and craft takes the column count. Conversely a row-accepted grid has at least one complete row, so the row count wins. Either way craft returns two books per line the matches check counted.

For wider or taller grids the behaviour stays bounded the same way as today: rows are judged by their first three columns and columns by their first three rows. In a 3x3 table that covers every slot in both directions. I am not widening the inspection window, since that would change which horizontal grids match today.

method_8113 is the fit check and currently answers width at least 3 and height at least the row count. A column layout needs the transposed shape: height at least 3 and width at least the column count. I accept either. For the existing ids in a 3x3 grid the answer is unchanged, true for 1, 2 and 3 lines; for a 2x2 grid it stays false in both directions.

method_8117 builds the display ingredients row after row. I leave that as is: the recipe has one canonical shape to show, and the horizontal one is what the recipe book already displays. I only extend its comment so it no longer implies that this is the sole order matches checks. method_8110 still returns getRecipeRows() times two, which is right for both layouts because a column counts the same as a row, so its comment stays true.

The class header and the comment on getRecipeRows describe the recipe as rows only; both become false once columns are accepted, so I update them to say rows or columns. The inner comment about create_echo_books_4 needing 2 rows and create_echo_books_6 needing 3 still holds, now with columns as the alternative. The recipe ids, serializer, method_8112 group string and the preview flag are untouched, so registered recipes and saved data are unaffected, and the serializer construction through CreateRalviVanRecipe::new keeps working because the constructor does not change.

A second example pins down the count rule. On a 3x3 grid with the vertical pattern in columns 0 and 2 and column 1 empty, the present code rejects the grid at row 0, whose middle slot is empty while the outer slots hold field_8674. With the new lines the column count is 2, so the recipe whose path is create_echo_books_4 matches and craft gives 4 books, while the single-line recipe does not match because 2 is not 1. Filling column 1 with anything else makes countStrictColumns return -1 and nothing matches.

Tests should cover: a single vertical column matching the one-line recipe with 2 books; two and three columns matching the _4 and _6 ids with 4 and 6 books; a vertical layout with an extra stray item rejected; a partial column rejected; an existing horizontal layout still matching with its old counts; and method_8113 answering true for 3 wide by 1 high and 1 wide by 3 high on the one-line recipe, and false for 2 by 2.

@@ -1,8 +1,10 @@
 /*
  * Checks a crafting grid for stacked rows of class_1802.field_8674, class_1802.field_38746,
- * class_1802.field_8674 and turns them into echo books, two per row. The recipe id sets how many
- * rows are needed, so one class serves several registered recipes. matches validates the whole
- * grid first. craft then recounts the pattern rows and returns a stack flagged as a craft preview.
+ * class_1802.field_8674, or for side-by-side columns holding the same items from top to bottom,
+ * and turns them into echo books, two per row or column. The recipe id sets how many rows or
+ * columns are needed, so one class serves several registered recipes. matches validates the
+ * whole grid first. craft then recounts the pattern rows or columns and returns a stack flagged
+ * as a craft preview.
  * EchoBookItem.method_7843 clears that flag on the server and gives the book a new network. The
  * untyped method_ overrides at the end only cast the inventory and forward to the typed methods.
  */
@@ -26,7 +28,8 @@
         super(id, category);
     }
 
-    // The recipe id's path decides how many rows the recipe needs.
+    // The recipe id's path decides how many rows, or columns in the vertical layout, the recipe
+    // needs.
     private int getRecipeRows() {
         // Only the path is compared, not the namespace: create_echo_books_4 needs 2 rows,
         // create_echo_books_6 needs 3, and any other path needs 1.
@@ -41,10 +44,22 @@
     }
 
     public boolean matches(class_8566 inventory, class_1937 world) {
+        int recipeRows = getRecipeRows();
+        // The pattern may be laid out as rows (outer, middle, outer from left to right) or as
+        // columns (outer, middle, outer from top to bottom); either layout must fill the grid alone.
+        // The count must be exact: three pattern rows do not match a recipe whose id asks for two.
+        return countStrictRows(inventory) == recipeRows || countStrictColumns(inventory) == recipeRows;
+    }
+
+    /**
+     * Counts pattern rows laid out left to right, or returns -1 when the grid is too narrow or any
+     * other non-empty row is present.
+     */
+    private int countStrictRows(class_8566 inventory) {
         // A grid narrower than three columns cannot hold a pattern row, and the index arithmetic
         // below assumes at least three slots per row.
         if (inventory.method_17398() < 3) {
-            return false;
+            return -1;
         }
 
         int recipeRows = 0;
@@ -60,27 +75,60 @@
                 continue;
             }
             // Any other non-empty row, including a partly filled pattern, rejects the whole grid.
-            if (!left.method_31574(class_1802.field_8674) || !middle.method_31574(class_1802.field_38746)
-                    || !right.method_31574(class_1802.field_8674)) {
-                return false;
+            if (!isPattern(left, middle, right)) {
+                return -1;
             }
             recipeRows++;
         }
-
-        // The count must be exact: three pattern rows do not match a recipe whose id asks for two.
-        return recipeRows == getRecipeRows();
-    }
-
-    /**
-     * Relies on matches having accepted the grid; it recounts the rows itself and returns an empty
-     * stack when none fit.
+        return recipeRows;
+    }
+
+    /**
+     * Counts pattern columns laid out top to bottom, or returns -1 when the grid is too short or
+     * any other non-empty column is present.
+     */
+    private int countStrictColumns(class_8566 inventory) {
+        // A grid shorter than three rows cannot hold a pattern column.
+        if (inventory.method_17397() < 3) {
+            return -1;
+        }
+
+        int width = inventory.method_17398();
+        int recipeColumns = 0;
+        // Column c is made of slots c, c + width and c + 2 * width; only the first three rows of
+        // each column are inspected.
+        for (int column = 0; column < width; column++) {
+            class_1799 top = inventory.method_5438(column);
+            class_1799 middle = inventory.method_5438(column + width);
+            class_1799 bottom = inventory.method_5438(column + (2 * width));
+            // Columns with all three slots empty are skipped, so pattern columns may sit anywhere
+            // horizontally, even with gaps between them.
+            if (top.method_7960() && middle.method_7960() && bottom.method_7960()) {
+                continue;
+            }
+            // Any other non-empty column, including a partly filled pattern, rejects the layout.
+            if (!isPattern(top, middle, bottom)) {
+                return -1;
+            }
+            recipeColumns++;
+        }
+        return recipeColumns;
+    }
+
+    /**
+     * Relies on matches having accepted the grid; it recounts the rows, or failing those the
+     * columns, itself and returns an empty stack when none fit.
      */
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
         int recipeRows = countRecipeRows(inventory);
         if (recipeRows <= 0) {
+            // A grid without complete pattern rows may still hold the pattern as columns.
+            recipeRows = countRecipeColumns(inventory);
+        }
+        if (recipeRows <= 0) {
             return class_1799.field_8037;
         }
-        // Two books per row, so a 3-row grid gives 6.
+        // Two books per row or column, so a 3-row grid gives 6.
         int resultCount = recipeRows * 2;
         class_1799 result = new class_1799(RalviVan.ECHO_BOOK, resultCount);
         // The flag stops the tooltip from calling the unlinked result unlinked before the server
@@ -102,12 +150,38 @@
             class_1799 left = inventory.method_5438(row * inventory.method_17398());
             class_1799 middle = inventory.method_5438((row * inventory.method_17398()) + 1);
             class_1799 right = inventory.method_5438((row * inventory.method_17398()) + 2);
-            if (left.method_31574(class_1802.field_8674) && middle.method_31574(class_1802.field_38746)
-                    && right.method_31574(class_1802.field_8674)) {
+            if (isPattern(left, middle, right)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Like countRecipeRows, this rejects nothing; it only counts complete pattern columns.
+     */
+    private int countRecipeColumns(class_8566 inventory) {
+        if (inventory.method_17397() < 3) {
+            return 0;
+        }
+
+        int width = inventory.method_17398();
+        int count = 0;
+        for (int column = 0; column < width; column++) {
+            class_1799 top = inventory.method_5438(column);
+            class_1799 middle = inventory.method_5438(column + width);
+            class_1799 bottom = inventory.method_5438(column + (2 * width));
+            if (isPattern(top, middle, bottom)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the three stacks, in order, are outer, middle, outer.
+    private static boolean isPattern(class_1799 first, class_1799 middle, class_1799 last) {
+        return first.method_31574(class_1802.field_8674) && middle.method_31574(class_1802.field_38746)
+                && last.method_31574(class_1802.field_8674);
     }
 
     @Override
@@ -117,8 +191,8 @@
 
     @Override
     public class_2371<class_1856> method_8117() {
-        // One ingredient per slot, row after row, in the order matches checks: outer, middle,
-        // outer.
+        // One ingredient per slot, row after row, in the order matches checks for the row layout:
+        // outer, middle, outer. The column layout is accepted too but is not shown separately.
         class_2371<class_1856> ingredients = class_2371.method_10211();
         int rows = getRecipeRows();
         for (int row = 0; row < rows; row++) {
@@ -139,8 +213,10 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Taller grids fit too, because matches skips empty rows.
-        return width >= 3 && height >= getRecipeRows();
+        // Taller grids fit too, because matches skips empty rows; the column layout needs the
+        // transposed shape, and wider grids fit it because empty columns are skipped.
+        int rows = getRecipeRows();
+        return (width >= 3 && height >= rows) || (height >= 3 && width >= rows);
     }
 
     @Override
